A contact name has no readable whole form unless the caller sets `formatted` by hand. Scripts that only fill in the separate parts (prefix, given, middle, family, suffix) have to join those parts themselves every time they want to show the name. Give the name object a read-only `displayName` property that returns `formatted` when it is set and otherwise builds a name from the parts. Let scripts choose whether the family name comes first, as many locales and address books expect. None of this may change what the contact saves as JSON.

Today ContactName is a plain holder. Each jsSet_ method writes one part into a field and into the backing jsonObject under the same key, and each jsGet_ method except jsGet_result hands the field back. The comment on jsSet_formatted states that the formatted form is stored as given and is not built from the other parts. So when a script sets only givenName and familyName, jsGet_formatted still returns null, and the object has nothing to offer as a single string. Every script that wants to show a contact has to repeat the same joining work, and each copy handles empty parts, spacing and ordering in its own way.

The obvious fix would be to fill `formatted` from the parts. I reject it for two reasons. First, the class comment says Contact.jsSet_name stores the jsonObject itself, so anything written there ends up in the saved contact JSON. Writing a computed "formatted" key would change stored data that nobody asked to change, and it would go stale when a part changes later. Second, the comment on jsSet_formatted promises that formatted is kept exactly as given. Scripts that read it back to see whether a formatted name was supplied would be misled.

So the feature is a separate, read-only, computed property, jsGet_displayName. It is computed on every read from the current fields. It never touches jsonObject, so it cannot drift and cannot leak into persistence. Because it is a getter with the jsGet_ prefix, scripts see it as a property in the same way as the existing ones.

The rule is simple. If formatted is non-blank, it wins and is returned trimmed. The caller supplied it on purpose and it is the most faithful form. Otherwise the non-blank parts are joined with single spaces. The order is honorific prefix, then the personal names (given, then middle), then the family name, then the honorific suffix. If nothing at all is set, the getter returns null. That matches what the other getters return for unset parts, so scripts can test the result the same way.

The option is the family-name-first order. Many address books and locales show "Smith, John" rather than "John Smith", and that choice belongs to whoever displays the name. So there is a boolean field, familyNameFirst, defaulting to false, with a jsGet_/jsSet_ pair. When it is true, the family name comes right after the prefix. A comma follows it only if there are given or middle names after it. That way a contact with only a family name shows "Smith" and not "Smith,". The suffix stays at the end in both orders, separated by a space.

The flag must not reach the saved JSON. It is a display preference, not contact data, and a stray key there would change the stored format. The setter therefore only assigns the field and deliberately skips the jsonObject.put that every other setter does. The comment on the field says so, because the pattern of the other setters would otherwise invite someone to "fix" it.

Blank handling needs care. The existing setters accept any string, including empty strings and whitespace. A part that is only spaces should not produce double spaces or a lone comma. I add two small private static helpers. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts, trims the rest and puts a single space between parts only when the builder already has content. The personal names are built into their own StringBuilder first. That lets the family-first branch know whether anything follows the family name before it decides on the comma. The same string is then appended as one part in either order.

Here is an example with the current lines. After setting honorificPrefix "Dr.", givenName "John", middleName "A." and familyName "Smith", jsGet_formatted returns null, and nothing on the object combines the parts. With the new lines, displayName gives "Dr. John A. Smith". After setting familyNameFirst to true, it gives "Dr. Smith, John A.". Adding honorificSuffix "Jr." gives "Dr. Smith, John A. Jr." in family-first order and "Dr. John A. Smith Jr." otherwise.

Here is a second example. A script sets formatted to "  J. Smith  " and givenName to "Jonathan". Today jsGet_formatted returns the padded string unchanged, and that stays true. displayName returns "J. Smith", because a non-blank formatted form takes precedence over the parts and is trimmed. If formatted is set to null or to "   ", displayName falls back to the parts and returns "Jonathan".

Nothing existing changes behaviour. Every current getter and setter keeps its body. The jsonObject still gains exactly the keys it gained before, and jsGet_result still returns the live object. The ImagContacts caller, which constructs a ContactName and calls each setter with a string, compiles and behaves as before. Contact still stores name.jsGet_result(), whose contents are unaffected. That caller passes String.valueOf of a value, so a missing value probably arrives as the text "null". displayName will show that text as it would any other string. Cleaning it up belongs at the call site, not here.

Two comments need updating so they stay true. The class header should mention the computed display name and say that it and its ordering option stay out of the JSON. The note on jsSet_formatted should say that a blank formatted form makes displayName fall back to the parts. Its existing sentence about formatted not being built from the parts remains accurate, because formatted itself is still never derived.

Tests should cover several cases: the null result when nothing is set; precedence and trimming of a non-blank formatted; fallback when formatted is whitespace only; both orderings with all parts present; family-first with only a family name (no trailing comma) and with no family name (no leading comma); and blank middle names not doubling spaces. One more test should check that setting familyNameFirst leaves jsGet_result without any new key, and that reading displayName never adds a key.

I considered making the order an enumerated string such as "given-first"/"family-first". A boolean is enough for the two orders that matter, is harder to misspell from script, and needs no validation path. More elaborate locale rules can build on this later without breaking the property.

@@ -4,6 +4,9 @@
  * under the same key. Contact.jsSet_name stores that JSONObject itself, so name parts set after
  * that call still appear in the contact's saved JSON. Contact.init creates an empty instance,
  * which contributes nothing to the contact JSON until it is passed to jsSet_name.
+ * A read-only displayName joins the parts into one readable string when no formatted form is
+ * set; it and its familyNameFirst ordering option are computed or kept locally and never written
+ * into the JSONObject, so they do not change the saved contact JSON.
  */
 package com.telnevel.plugin.jsplugin.imagcontacts.jsobject;
 
@@ -23,6 +26,12 @@
 	private String honorificSuffix;
 
 	/**
+	 * Whether jsGet_displayName puts the family name before the given and middle names. This is a
+	 * display preference, not contact data, so it is deliberately kept out of jsonObject.
+	 */
+	private boolean familyNameFirst = false;
+
+	/**
 	 * Gains one key per setter call; setting a part to null removes its key rather than storing a
 	 * JSON null.
 	 */
@@ -35,6 +44,12 @@
 
 
 
+	public boolean jsGet_familyNameFirst() {
+		return familyNameFirst;
+	}
+
+
+
 	public String jsGet_formatted() {
 		return formatted;
 	}
@@ -66,6 +81,39 @@
 
 
 	/**
+	 * Returns a name suitable for showing to the user. A non-blank formatted form is returned
+	 * trimmed, as given. Otherwise the non-blank parts are joined with single spaces: honorific
+	 * prefix, given and middle names, family name, honorific suffix. When familyNameFirst is set,
+	 * the family name comes right after the prefix, followed by a comma if given or middle names
+	 * come after it. Returns null when no part is set. Nothing is written to jsonObject.
+	 */
+	public String jsGet_displayName() {
+		if (!isBlank(formatted)) {
+			return formatted.trim();
+		}
+		StringBuilder personal = new StringBuilder();
+		appendPart(personal, givenName);
+		appendPart(personal, middleName);
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, honorificPrefix);
+		if (familyNameFirst) {
+			appendPart(builder, familyName);
+			if (!isBlank(familyName) && personal.length() > 0) {
+				builder.append(',');
+			}
+			appendPart(builder, personal.toString());
+		} else {
+			appendPart(builder, personal.toString());
+			appendPart(builder, familyName);
+		}
+		appendPart(builder, honorificSuffix);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+
+
+	/**
 	 * Returns the live object, not a snapshot of the current fields.
 	 */
 	public JSONObject jsGet_result() {
@@ -86,8 +134,17 @@
 
 
 	/**
+	 * Only affects jsGet_displayName; unlike the name parts it is not stored in jsonObject.
+	 */
+	public void jsSet_familyNameFirst(boolean familyNameFirst) {
+		this.familyNameFirst = familyNameFirst;
+	}
+
+
+
+	/**
 	 * The formatted form is stored as given; it is not built from the other parts, so it can
-	 * differ from them.
+	 * differ from them. When it is blank, jsGet_displayName builds a name from the parts instead.
 	 */
 	public void jsSet_formatted(String formatted) {
 		this.formatted = formatted;
@@ -140,6 +197,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+
+	/**
+	 * Appends a trimmed part, separated by a single space, skipping null or blank parts.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
